/help can only show one long list of lines, and whatever arguments a player types after it are ignored. A server with many rules and features has to cram everything into that list. Server owners want to define named help topics in config.yml, so that /help <topic> shows only that topic's lines. Topic names should match without regard to case. An unknown topic should say so and list the topics that exist. Configs without topics must behave exactly as they do now, and the /chelp menu should mention the new usage.

Today the help branch of onCommand reads the "Help" string list from the config, translates '&' colour codes and sends each line to the sender. The args array is never looked at. "/help", "/help rules" and "/help anything else" all produce the same output. The menu cannot be split into smaller parts, and an owner with a long help text has no way to show players just the part they need. The config is already read through getConfig on every call and reloaded by /helpreload, so the natural home for extra help pages is that same file.

I want an optional "Topics" section in config.yml. Each key in it is a topic name and holds a string list, just like "Help" does. "/help <topic>" should send that list with the same colour translation. With no argument, /help keeps sending the "Help" list. Bukkit's ConfigurationSection already covers this. getConfigurationSection("Topics") returns the section, or null when the key is absent. getKeys(false) gives the topic names, and getStringList(key) gives each topic's lines. The only new import is ConfigurationSection.

Compatibility with existing configs matters most. Every config written so far only has "Help" and "Reload", and the plugin's tests write exactly such a file. For those configs nothing may change, not even for a player who types "/help foo". So I take the old path whenever args is empty, the Topics section is null, or the section has no keys. An argument only starts to mean something once the owner has actually defined topics. Without this rule, an owner upgrading the plugin would suddenly see "Unknown help topic" for inputs that showed the full menu before.

Topic lookup should ignore case, in line with how command names are already compared with equalsIgnoreCase. YAML keys are case-sensitive, so a direct getStringList(args[0]) would miss "Rules" when the player types "rules". I therefore loop over topics.getKeys(false) and return the first key that matches equalsIgnoreCase. That key is then used to fetch the list. This sits in a small private helper, findTopic, placed after onCommand, so the command branch stays readable. It returns null when nothing matches.

I considered writing a second copy of the send loop for the topic path, or pulling the loop out into a helper that /helpreload would also use. I prefer to keep the existing loop and feed it whichever list applies. I declare helpLines before the branch, assign it either the "Help" list or the topic list, and let the existing for loop with its colour-code comment do the sending. That keeps the change to the help branch small and leaves the reload branch alone.

For an unknown topic, I send a red "Unknown help topic: " line followed by the typed word, then a yellow "Topics: " line with the defined keys joined by ", ", and return true. Returning true matches what the method already does everywhere: Bukkit never prints the usage text. The Topics line can never be empty at that point, because an empty section already took the fallback path.

Some edge cases. Only args[0] is used, so "/help rules extra" shows the rules topic. If a topic key holds a nested section or a scalar instead of a list, getStringList returns an empty list and nothing is sent. That is the same quiet behaviour the existing comment describes for a missing "Help" key, and I mend that comment so it covers both lists. Topic names with dots cannot be keys inside one section level anyway, so getKeys(false) is the right view. Because the config is read on every call, a /helpreload picks up new or edited topics straight away.

Two examples. Take a config with only Help: ['&aEdited'] and Reload: ['&aDone']. Today "/help rules" sends "Edited" in green. With the new lines, topics is null, so the fallback sends "Edited" in green as well. Now add Topics with rules: ['&cNo griefing']. Then "/help Rules" finds the key "rules" and sends "No griefing" in red, while plain "/help" still sends "Edited". "/help pvp" sends "Unknown help topic: pvp" in red, then "Topics: rules" in yellow.

Outside the help branch, two things change. The /chelp menu gets a line after the "/help" entry, "/help <topic> - Displays a help topic", in the same yellow bold style, so players can find the feature. That extends the fixed text /chelp prints; the other lines and their order stay the same. The header comment at the top of the class describes what /help does, so I extend it to mention the Topics section and the case-insensitive match. /helpinfo, /helpreload and onEnable stay untouched. The default config written by saveDefaultConfig does not need a Topics section, because its absence is the compatible path.

A test should pin down the compatibility and the new paths. Using the existing approach of writing an edited config into the data folder, one case writes only Help and Reload and checks that "/help" with and without an argument sends the same "Help" lines. Another adds a Topics section and checks several things: a mixed-case argument sends that topic's lines, an unknown argument sends the two error lines naming the topic list, and an empty Topics section falls back to the "Help" list.

@@ -3,6 +3,8 @@
  * commands by name inside a single onCommand. /help and /helpreload send string lists read from
  * the config after color-code translation, while /helpinfo and /chelp send fixed yellow bold
  * lines. The config is read through getConfig on each call, so a reload changes what /help shows.
+ * When the config has a non-empty Topics section, /help <topic> sends the string list stored under
+ * the matching key of that section instead, with topic names matched ignoring case.
  */
 package net.norretec.help;
 
@@ -12,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Help extends JavaPlugin {
@@ -47,9 +50,22 @@
             if (sender.hasPermission("help.admin")) {
             	
             	}
-            // If the Help key is missing, getStringList returns an empty list and no message is
-            // sent.
-            List<String> helpLines = getConfig().getStringList("Help");
+            // Without an argument, or without any topics configured, the Help list is shown and
+            // arguments are ignored, so older configs behave as before. If the chosen key is
+            // missing or not a list, getStringList returns an empty list and no message is sent.
+            ConfigurationSection topics = getConfig().getConfigurationSection("Topics");
+            List<String> helpLines;
+            if (args.length == 0 || topics == null || topics.getKeys(false).isEmpty()) {
+                helpLines = getConfig().getStringList("Help");
+            } else {
+                String topic = findTopic(topics, args[0]);
+                if (topic == null) {
+                    sender.sendMessage(ChatColor.RED + "Unknown help topic: " + args[0]);
+                    sender.sendMessage(ChatColor.YELLOW + "Topics: " + String.join(", ", topics.getKeys(false)));
+                    return true;
+                }
+                helpLines = topics.getStringList(topic);
+            }
             for (String line : helpLines) {
                 // Codes written with '&' become color codes, so "&aHi" shows Hi in green.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
@@ -71,6 +87,7 @@
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/chelp - Displays this help menu");
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/helpinfo - Displays info about the plugin");
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/help - Displays the custom help menu");
+            sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/help <topic> - Displays a help topic");
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "/helpreload - Reloads the plugin");
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "----------------[+]----------------");
 		}		
@@ -91,4 +108,15 @@
             }}
 		return true;
 	}
+	
+	// YAML keys are case-sensitive, so the typed name is compared against each topic key ignoring
+	// case. Returns the key as written in the config, or null when no topic matches.
+	private String findTopic(ConfigurationSection topics, String name) {
+		for (String key : topics.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
